The confirmation screen tells the user which e-mail address to confirm, but the address is only plain text. To continue, the user has to leave the app, find a mail app and open it by hand, in the middle of registration.

Let the user tap the displayed address to open the device's mail app, and make it visible that the address can be tapped. When no address was passed, nothing should be tappable. If the device has no mail app to open, the screen must not crash, and the address should go back to plain text.

Today the screen does one thing with the address: it assigns the "email_confirm_pass" argument, or an empty string when that argument is missing, to the text of tvEmail. No click listener is attached to tvEmail there, and the header comment names only a close icon and a close button as controls. The step the user has to take next happens in a mailbox, and the screen gives no help in getting there.

The address itself is the natural place for this action. A separate button would need a new view in the layout and a new label in the string resources, whereas tvEmail already exists and already shows what the user is thinking about. The cost is that plain text does not look tappable, so I underline it through paintFlags. That keeps the text a plain string, so anything that reads tvEmail.text still gets exactly the address.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. ACTION_SENDTO with a mailto URI is the other obvious candidate, but it opens a compose window, and this user needs to read a message rather than write one. The selector form starts the mail app the way the launcher would. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not sit on top of the registration screen in ours.

A device may have no activity for that category, and then startActivity throws ActivityNotFoundException. I could ask the package manager beforehand, but since Android 11 package visibility rules can hide an installed mail app unless the manifest declares the query, so such a check might disable a link that would have worked. Trying the launch and catching that one exception is more reliable. In the catch branch I turn the link off: the underline goes, the tap does nothing more, and the address stays readable. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

Turning the link on and off belongs in one function, because the underline and the click behaviour must never disagree. One platform detail matters here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave tvEmail consuming taps and being announced as clickable by accessibility services. For that reason setEmailLinkEnabled assigns isClickable last, after the listener has been set or cleared.

Two inputs show the difference. If the argument is "a@b", the present code sets the text to "a@b" and a tap on it does nothing useful. With the change the text is still "a@b", the underline flag is set and a tap starts the mail app. If paintFlags is 1 beforehand, it becomes 9, because UNDERLINE_TEXT_FLAG is 8, and it returns to 1 if the launch finds no mail app. If the argument is missing, the text is an empty string both before and after, and isNotBlank returns false, so there is no underline and no listener. A string of spaces is treated the same way, since a link on invisible text would only confuse.

I move the argument lookup into a small private property, confirmEmail, because the address is now needed twice: once for the text and once to decide whether the link is on. It reads the arguments on each access and keeps the same key and the same empty-string default. RegistrationUpdateEmailFragment already passes a bundle when it opens this screen, and neither it nor the other places that construct the fragment need to change. The link state lives only in the view, so when the view is created again the link is offered again. I think that is right, because the user may have installed a mail app in the meantime.

This does not go through the presenter. Opening another app needs an Android context and involves no registration state, and the fragment already talks to InputMethodManager directly for the keyboard. The closing flow through openUserUnauthorizedFragment stays as it is. The header comment describes what the screen does with the e-mail, so it has to mention the tap and the fallback to plain text.

A test should pin down four things. With an address, tvEmail shows it unchanged, is clickable and has the underline flag. With no argument, or a blank one, it is neither clickable nor underlined. A tap sends an intent whose selector has the CATEGORY_APP_EMAIL category and whose flags contain FLAG_ACTIVITY_NEW_TASK. Finally, when startActivity throws ActivityNotFoundException, the fragment survives, the text is still the address, and both isClickable and the underline are off. SignInAndSignUpTest already waits for this fragment, and it probably needs no change, though that should be confirmed by running it.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation screen that displays the e-mail passed in the "email_confirm_pass"
- * argument, or an empty string when there is none. A close icon and a close button both call
+ * argument, or an empty string when there is none. A non-blank e-mail is underlined, and tapping it
+ * opens the device's mail app; if no mail app can be started, it becomes plain text again. A close
+ * icon and a close button both call
  * presenter.openAccount. The view callback openUserUnauthorizedFragment navigates to
  * UserUnauthorizedFragment through BaseFragment's back-stack helper. When the view is created, the
  * soft keyboard is hidden, and this screen never shows a progress bar.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +32,10 @@
 
     @InjectPresenter
     lateinit var presenter: ConfirmRegistrationEmailPresenter
+
+    /** Ел пошта для підтвердження, або порожній рядок, якщо її не передали */
+    private val confirmEmail: String
+        get() = arguments?.getString("email_confirm_pass") ?: ""
 
     /** Fragment life cycle */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,13 +64,47 @@
         imm.hideSoftInputFromWindow(requireView().findViewById<ConstraintLayout>(R.id.clRoot).windowToken, 0)
 
         // Виводимо ел пошту для підтвердження
-        requireView().findViewById<AppCompatTextView>(R.id.tvEmail).text =
-            arguments?.getString("email_confirm_pass") ?: ""
+        initEmail()
     }
 
     /** Функція ініціювання тулбару */
     private fun initToolbar(title: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarClose).text = title
+    }
+
+    /** Функція ініціювання ел пошти */
+    private fun initEmail() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmail).text = confirmEmail
+        // Without an address there is nothing to tap, so the view stays plain text.
+        setEmailLinkEnabled(confirmEmail.isNotBlank())
+    }
+
+    /** Функція вмикання та вимикання переходу до поштового застосунку */
+    private fun setEmailLinkEnabled(enabled: Boolean) {
+        val tvEmail = requireView().findViewById<AppCompatTextView>(R.id.tvEmail)
+        if (enabled) {
+            // The underline shows that the address can be tapped.
+            tvEmail.paintFlags = tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvEmail.setOnClickListener { openMailApp() }
+        } else {
+            tvEmail.paintFlags = tvEmail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvEmail.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvEmail.isClickable = enabled
+    }
+
+    /** Функція відкриття поштового застосунку */
+    private fun openMailApp() {
+        // Starts the mail app as the launcher would, in its own task, instead of a compose window.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app to open, so the address stops looking like a link.
+            setEmailLinkEnabled(false)
+        }
     }
 
     /** Функція відкриття фрагменту авторизації */
